When a provider is added with a ward id that doesn't exist, the provider is still saved and the typed address is silently dropped. The user sees a normal redirect and never learns the address was lost. An unknown ward should instead be reported on the form, next to the ward field, before anything is saved, so the user can pick a valid ward and submit again.

The submit handler looks up the ward by `xaphuongid` at the top, but only to rebuild the dropdowns. It then checks `bindingResult.hasErrors()`, saves the provider, and looks the ward up a second time. In that second lookup, a given but unknown id falls into an `if (optional.isPresent())` with no else. So the provider row exists, no `XaPhuong` record is written, and the method redirects to `/nha-cung-cap` as if all went well. The comment above that block even documents this as intended. From the user's side it is simply lost data.

The right moment to catch this is before the save. That is where the handler already knows the result, because `xp` is empty whenever an id was sent but not found. Rejecting at that point means the existing `hasErrors()` branch re-renders the form with the user's chosen country and the other attributes, so I don't need a second re-render path. I'll use `bindingResult.rejectValue` on the `xaphuongid` field rather than a global `reject`. The problem belongs to one field, and the template can show it beside the ward dropdown. The message is in Vietnamese, like the existing save-failure message.

I could also add an else to the post-save lookup that reports the problem. But by then the provider is already stored, and re-showing the add form would invite a duplicate on resubmit. Checking first avoids that entirely.

Once unknown ids are rejected up front, the post-save lookup can no longer come up empty, so its skip branch is dead. I'll fold the address block into one path that builds the `XaPhuong`, attaches the ward data from `xp` when present, and saves it. This also drops the repeated repository query, and the comment describing the silent skip has to go because it would be false. A missing ward id behaves exactly as before: the typed address is stored without ward data. A found id still gets its ward data, the address and the provider, as today.

Take `xaphuongid` = 999999 with no such row. Today the provider is saved, no address record is written, and the response redirects. With the change, `xp` is empty while the id is non-null, a field error is recorded, and the handler returns "lte/user/provider/add". `default_country` is set from the form, and no ward, district or province lists are added since there is no ward to walk up from. `providerService.save` is never called. With `xaphuongid` null, both versions save the provider and store the address without ward data.

A test should post an unknown ward id and assert the add view is returned, the binding result has a field error on `xaphuongid`, and neither service's save is invoked. It should also post a valid id and a null id and check that the address record carries, or omits, the ward data respectively.

@@ -94,6 +94,12 @@
 		}
 		model.addAttribute("countries", countryRepository.findAll());
 
+		// A ward id that is given but unknown is reported on the ward field before anything is
+		// saved, so the address is never silently dropped.
+		if (providerForm.getXaphuongid() != null && !xp.isPresent()) {
+			bindingResult.rejectValue("xaphuongid", "xaphuong.notfound", "Không tìm thấy xã/phường đã chọn");
+		}
+
 		// On validation errors, the country the user picked is preselected instead of the session
 		// default.
 		if (bindingResult.hasErrors()) {
@@ -123,28 +129,15 @@
 			return "lte/user/provider/add";
 		}
 		
-		// A ward id that is given but unknown writes no address at all, while a missing ward id
-		// still stores the typed address without ward data.
-		if(providerForm.getXaphuongid() != null) {
-			Optional<XaPhuongData> optional = xaPhuongDataRepository.findById(providerForm.getXaphuongid());
+		// An unknown ward id was rejected above, so a given id always has its ward data here; a
+		// missing ward id still stores the typed address without ward data.
+		XaPhuong xaphuong = new XaPhuong();
 
-			if (optional.isPresent()) {
-				XaPhuong xaphuong = new XaPhuong();
+		xaphuong.setAddress(providerForm.getAddress());
+		xp.ifPresent(xaphuong::setXaPhuongData);
+		xaphuong.setProvider(p);
 
-				xaphuong.setAddress(providerForm.getAddress());
-				xaphuong.setXaPhuongData(optional.get());
-				xaphuong.setProvider(p);
-
-				xaPhuongService.saveNoUser(xaphuong);
-			}
-		}else {
-			XaPhuong xaphuong = new XaPhuong();
-
-			xaphuong.setAddress(providerForm.getAddress());
-			xaphuong.setProvider(p);
-
-			xaPhuongService.saveNoUser(xaphuong);
-		}
+		xaPhuongService.saveNoUser(xaphuong);
 
 
 
